The source row of the refraction demo follows the slider only when start or reset is pressed. Dragging the slider while the simulation runs does nothing until the field is cleared. That makes it awkward to compare how a wave from the rare medium and one from the dense medium behave at the boundary. Moving the slider should move the source right away, without clearing the field.

Right now the source row is read from jSlider1 in exactly one place. That is initField, which sets ySource to e.length / 2 - jSlider1.getValue() right after zeroing e, hx and hy, and its comment says so openly. eField then writes the hard source value into e[ySource][e[0].length / 4] on every step. So a slider change is stored in the slider model and ignored until the next start or reset, and that reset also wipes the wave pattern you were looking at. There is no listener on the slider at all.

The simplest fix is to keep the row calculation in one small method and call it from two places: from initField, as before, and from a ChangeListener on jSlider1. I register the listener in the constructor after e has been allocated, not inside initComponents. That keeps the generated form code as it is. It also means the listener can never run while e is still null, because the slider setup in initComponents fires no listener that doesn't exist yet. I considered reading the slider inside eField on every step. That would also work, but it puts a Swing call in the numeric loop's hot path and splits the source logic across two methods. An event-driven update is the more natural fit. I use an anonymous ChangeListener, which matches the anonymous ActionListener style used elsewhere in the class, and add the two javax.swing.event imports it needs.

On threading, the Timer and the slider both deliver their events on the event thread, so ySource never changes partway through eField. I don't filter on getValueIsAdjusting. Updating while dragging is what makes the control feel live, and every intermediate value is a valid row. The range stays as before: values from −100 to 100 map to rows 228 down to 28, which is always inside the 256-row grid. The cell the source leaves keeps the last value f wrote there. From the next step on it simply evolves under the ordinary update, because eField overwrites only the current ySource. Before the first start, a slider move just sets ySource, and initField recomputes it from the same slider anyway. The comment in initField that says the slider is read only there becomes false, so I move the explanation of the row mapping to the new method and state that it now applies immediately.

Here is an example. With the default slider value 50 and the simulation running, the source sits at row 78 in the rare medium. Dragging the slider to −50 today leaves the source at row 78 until reset is pressed, and reset then clears the field and starts it at row 178. With the new lines, ySource becomes 178 (128 − (−50)) as soon as the slider changes. The next step places the source in the dense medium while the existing wave keeps propagating.

A test can set jSlider1 to a value through reflection without touching either button, then read the private ySource field. For a value of −50 it should find 178, and for 100 it should find 28. After calling actionPerformed once, it can also check that e at that row and column a quarter of the width holds the source value.

@@ -32,6 +32,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // classical scheme for dense and rare media
 public class Refraction extends JFrame implements ActionListener {
@@ -75,6 +77,15 @@
       // With fmax = 1 a field of ±0.5 already drives red or blue to 255, and green appears only
       // above |0.5|.
       this.fmax = 1.0;
+      // Moving the slider relocates the source at once, even while the timer runs. The listener
+      // and the timer both run on the event thread, so eField never sees a half-set row. It is
+      // added here, after e exists, so the row can always be computed.
+      jSlider1.addChangeListener( new ChangeListener() {
+         @Override
+         public void stateChanged( ChangeEvent evt ) {
+            readSourceRow();
+         }
+      } );
    }
 
    @Override
@@ -155,9 +166,16 @@
             hy[n][m] = 0.;
          }
       }
-      // Slider values from −100 to 100 put the source between rows 228 and 28; the default value
-      // 50 gives row 78, in the rare medium. The slider is read only here, so moving it takes
-      // effect at the next start or reset.
+      readSourceRow();
+   }
+
+   /**
+    * Sets the source row from the slider. Slider values from −100 to 100 put the source between
+    * rows 228 and 28; the default value 50 gives row 78, in the rare medium. Called by initField
+    * and by the slider's listener, so a moved slider takes effect at the next step without
+    * clearing the field.
+    */
+   private void readSourceRow() {
       ySource = e.length / 2 - jSlider1.getValue();
    }
 
